When something on a car screen is not where a test expects it, the tests in this class stop with a bare NullPointerException. This happens when a label is missing from a dialog or popup, a list row is not laid out, a position lies past the end of a list, the captcha has no button, or no screen was started at all. The failure then says nothing about what was looked for. Each of these cases should fail with an assertion that names the missing label, position, button or expected screen, so a broken flow can be told apart from a broken helper.

The helpers in this test class find things by walking views and lists, and most of them treat "not found" as null and let the caller dereference it. Their comments admit it. withText says a missing label "fails at the click with NullPointerException", and pickSeries says a row that is not laid out "has no holder, and the click then fails". These are real edge cases of the flows under test. A popup can lose a filter label, a picker can render fewer rows than the test indexes, and an app change can open a different or no screen. In every one of them the test stops in the helper rather than at the claim being checked.

Take the inquiry test's filters. It calls withText(inquiry.popview.getContentView(), "未处理").performClick(). If the popup does not contain that exact text, withText returns null and the chained performClick throws a NullPointerException with no mention of "未处理". I want the same call to fail with an AssertionError reading no view reads "未处理". I keep withText returning null, because its recursive search relies on null to mean "keep looking in the next child". I put a small asserting wrapper, labelled, in front of it for callers that need a hit. inDialog and the three popup lookups switch to it. The withText comment about the NullPointerException becomes false for those callers, so it now says that labelled turns the null into a named failure.

inDialog has a second hole. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and getWindow() on that throws before any label is looked at. I read the latest dialog into a local, assert it is not null with a message that includes the label sought, and only then search its decor view.

The list helper row is the busiest of these. It is used for the province and city pickers, the home strip, the car list and the inquiry pager, and it simply returns findViewHolderForAdapterPosition(position).itemView. There are two distinct ways that holder can be null. One is a position outside the adapter. The other is a position inside the adapter whose row is not currently laid out. Telling them apart is the useful part. With the home strip of u1002 holding 3 items, row(strip, 3) today gives a NullPointerException. Under the new lines it fails with "position 3 is past the 3 rows". row(strip, 1) still returns the second car's item view exactly as before. A row that exists but is scrolled out reports "row N is not laid out". I also assert the adapter is present, since getItemCount would otherwise throw the same anonymous exception.

pickSeries does its own findViewHolderForAdapterPosition calls for the brand and series lists instead of using row. Routing both through row gives the brand index and the series index the same checks, with no second copy of the logic. Its comment changes to say the failure now names the position. The last test in the class also indexes holders directly, for the strip tap, the inquiry card and the first violation. I route those three through row too, so every list lookup in the class fails the same way.

next() dereferences Host.nextStarted() immediately through next.getComponent().getClassName(). If the app started nothing, that value is probably null, because Host presumably drains a queue of recorded intents. That should be checked in Host, but guarding here costs one assertion either way. An implicit intent would also have a null component. Both now fail with a message naming the expected screen's simple name, for example "no screen was started; expected CarDetailActivity". The existing assertEquals on the class name stays where it is and still catches a wrong screen.

In passCaptcha, the result of withButton is clicked directly. If the captcha layout has no Button, that is a NullPointerException too. I assert the button is non-null with a message about the captcha before clicking.

withButton itself has an awkwardness its comment points out: a nested group is searched twice, once to test and once to return. That is wasted work, but it is also a correctness hazard if the tree changes between the two walks. I search each nested group once, keep the result and return it when it is non-null. The comment now says each nested group is searched once. The first-Button-in-depth-first-order behaviour is unchanged.

I considered asserting inside withText and withButton instead. But withText recurses on itself and must be able to say "not in this subtree" without failing. Turning it into an asserting search would break the depth-first walk. So the null-returning searches stay as primitives, and the assertions live at the places where a miss is final.

I also considered new end-to-end test cases for bad input on the add screen, such as a missing VIN or an engine code that is too short. The only message this class already knows is "请输入车牌号", and I would be guessing at other toast texts and server behaviour. Sharpening the helpers that every existing flow depends on is grounded in what these lines show.

No check is dropped or loosened. Every existing assertEquals and assertTrue stays with the same expected values. The helpers return the same views when things are found. The only observable difference is which exception a failing test raises and what it says. assertNotNull is the one new import. assertTrue is already imported and is reused for the position bounds.

What matters for the new behaviour is that the happy paths keep returning identical views: position 0 of the province picker, position 14 of the city picker, brand 1 and series 2, brand 4 and series 2, and the "完成", "未处理", "已缴款" and "全部" labels. It also matters that a miss on any of them produces an AssertionError naming the thing missed, not a NullPointerException. The five existing tests exercise all of these paths, so they keep covering the found case.

@@ -9,6 +9,7 @@
 package com.mitano.wzcx.ui.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,10 @@
     /** The activity the app starts next, created as the system would. */
     private <T extends Activity> T next(Class<T> expected) {
         Intent next = Host.nextStarted();
+        // A screen that was never started, or an intent without a component, fails here with the
+        // screen that was expected rather than with a NullPointerException further on.
+        assertNotNull("no screen was started; expected " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no screen; expected " + expected.getSimpleName(), next.getComponent());
         // Fails at once if the app started a different screen than expected.
         assertEquals(expected.getName(), next.getComponent().getClassName());
         started = next;
@@ -110,14 +115,23 @@
 
     /** A view with the text in the dialog shown last. */
     private static View inDialog(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown; looked for \"" + text + "\"", latest);
         // Looks through the whole view tree of the latest dialog for a TextView whose text matches
         // exactly.
-        return withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        return labelled(latest.getWindow().getDecorView(), text);
+    }
+
+    /** The view with the text under root, failing with the label when there is none. */
+    private static View labelled(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("no view reads \"" + text + "\"", found);
+        return found;
     }
 
     private static View withText(View view, String text) {
-        // Searches depth-first, and the first match wins. It returns null when nothing matches, so
-        // a missing label fails at the click with NullPointerException.
+        // Searches depth-first, and the first match wins. It returns null when nothing matches;
+        // labelled turns that into a failure that names the missing label.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -137,7 +151,9 @@
             for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof QPCaptchaDialog && d.isShowing()) captcha.set(d);
             return captcha.get() != null;
         });
-        withButton((ViewGroup) captcha.get().getWindow().getDecorView()).performClick();
+        Button verify = withButton((ViewGroup) captcha.get().getWindow().getDecorView());
+        assertNotNull("the captcha shows no button to verify with", verify);
+        verify.performClick();
         // Waiting for the captcha to close and then settling lets whatever follows the verify
         // press run before the caller continues.
         Host.until(() -> !captcha.get().isShowing());
@@ -148,9 +164,11 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
             if (v instanceof Button) return (Button) v;
-            // Returns the first Button in depth-first order; a nested group is searched twice,
-            // once to test and once to return.
-            if (v instanceof ViewGroup && withButton((ViewGroup) v) != null) return withButton((ViewGroup) v);
+            // Returns the first Button in depth-first order; each nested group is searched once.
+            if (v instanceof ViewGroup) {
+                Button found = withButton((ViewGroup) v);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -161,17 +179,24 @@
         // started holds the brand screen's request intent, which handBack needs once a series is
         // picked.
         Intent request = started;
-        // brand and series are adapter positions; a row that is not laid out has no holder, and
-        // the click then fails.
-        brands.rvBrand.findViewHolderForAdapterPosition(brand).itemView.performClick();
+        // brand and series are adapter positions; a position past the list or a row that is not
+        // laid out fails in row with that position.
+        row(brands.rvBrand, brand).performClick();
         Host.settle();
         // The series row is looked up only after the brand tap has settled.
-        brands.rvSeries.findViewHolderForAdapterPosition(series).itemView.performClick();
+        row(brands.rvSeries, series).performClick();
         handBack(carScreen, request, brands);
     }
 
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position past the adapter's end, or a row not laid out, has no holder; either fails
+        // here with the position rather than with a NullPointerException.
+        assertNotNull("the list has no adapter", list.getAdapter());
+        assertTrue("position " + position + " is past the " + list.getAdapter().getItemCount() + " rows",
+                position >= 0 && position < list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -305,16 +330,16 @@
         inquiry.ivMenu.performClick();
         // Each filter is picked from the popup's content by its label; the counts 2 and 1 follow
         // the server's records for this car.
-        withText(inquiry.popview.getContentView(), "未处理").performClick();
+        labelled(inquiry.popview.getContentView(), "未处理").performClick();
         assertEquals(2, inquiry.illegalList.size());
         inquiry.ivMenu.performClick();
-        withText(inquiry.popview.getContentView(), "已缴款").performClick();
+        labelled(inquiry.popview.getContentView(), "已缴款").performClick();
         assertEquals(1, inquiry.illegalList.size());
         assertEquals("w-1003", inquiry.illegalList.get(0).getWfbh());
 
         // Paging to the second car loads its records.
         inquiry.ivMenu.performClick();
-        withText(inquiry.popview.getContentView(), "全部").performClick();
+        labelled(inquiry.popview.getContentView(), "全部").performClick();
         // The filter was set back to all first, so the count after moving the car pager to
         // position 1 covers all of the second car's records.
         inquiry.recyclerViewCars.scrollToPosition(1);
@@ -349,17 +374,17 @@
         RecyclerView strip = main.findViewById(R.id.recycler_view_cars);
         // u1002's two cars plus the add-car card.
         assertEquals(3, strip.getAdapter().getItemCount()); // two cars and the add-car card
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(strip, 0).performClick();
 
         CarInquiryActivity inquiry = next(CarInquiryActivity.class);
         assertEquals(2, inquiry.cars.size());
-        View card = inquiry.recyclerViewCars.findViewHolderForAdapterPosition(0).itemView;
+        View card = row(inquiry.recyclerViewCars, 0);
         assertEquals("鲁Q12345", text(card, R.id.tv_car_no));
         // The inquiry card writes its totals with full-width colons and different spacing from the
         // home strip's card.
         assertEquals("未处理：2    扣分：5    罚款：300", text(card, R.id.tv_car_info));
         assertEquals(3, inquiry.illegalList.size());
-        View first = inquiry.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(inquiry.recyclerView, 0);
         assertEquals("机动车不按导向车道行驶", text(first, R.id.tv_illegal_bdhavior));
         assertEquals("扣分：2    罚款：100元", text(first, R.id.tv_penalty));
     }
